When a tap on a name or link in a comment row does nothing, or the whole row reacts instead, nothing says why. The movement method decides silently whether a touch hit a clickable span, belonged to the row, was released somewhere else or was cancelled. We want these decisions, and the position figures behind them, to be readable in the device log when someone turns debug output on for this class. It must stay quiet by default, must never write comment text to the log, and must leave touch handling exactly as it is.

The touch handling here makes several decisions that look the same from outside. On a press, `spanAt` either finds a clickable span or returns null, and `passToTv` follows from that. On release, the click fires only when the span under the finger is the very object that was pressed. On cancel, the press is dropped. None of these outcomes leaves a trace, so "I tapped the name and nothing happened" could come from any of them.

The least transparent part is `spanAt`. It returns null for two different reasons: `x` lies left of `getLineLeft(line)` or right of `getLineRight(line)`, or no clickable span touches the computed offset. The caller receives the same null in both cases. `CommentListView` checks `isPassToTv()`, so a wrong or surprising null probably shows up there as the row reacting instead of the link. The reason has to be logged inside `spanAt`, because afterwards the line, offset and bounds are gone.

Take a line 0 that runs from 0.0 to 240.0 and a press at a text-relative `x` of 300. Today `spanAt` returns null, `passToTv` becomes true, and that is all anyone can learn. With the new lines and debug output on, the log says that x=300 is outside line 0, which runs from 0.0 to 240.0, followed by "left to the row, press on no span". The returned value and `passToTv` are the same as before.

A second case is two clickable spans that meet, say one over 0 to 5 and another over 5 to 9, with the touch resolving to offset 5. The query `getSpans(offset, offset, ...)` has zero length, so it matches spans that merely touch the offset, and both come back. The method takes `spans[0]`, silently. I keep that choice, but the log now gives the count, 2, and lists every candidate with its class and range, so it becomes clear why a tap on a boundary opened the neighbour.

On release I look up the span once, keep it in a local and compare it with `pressedSpan` just as the present condition does. If they match, I log the click before calling `onClick`, so the line is there even when the handler throws or replaces the text. If they differ, I log what the finger was released on, which may be no span at all. This branch deserves its own message because the pressed span still gets released and the event is still consumed, so the user sees a press that simply leads nowhere.

One situation is worth its own line: a new press arriving while `pressedSpan` is still set. The lookup overwrites the field, so the earlier press never reaches `release`, and whatever `release` would have undone for it probably stays on the text. I don't expect this often, since a press normally ends in a release or a cancel. I only report it and leave the behaviour alone, because changing it is a separate matter and the point here is to make the handling observable.

For the mechanism I use the platform's `Log` with `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false for debug level, so a normal build writes nothing, and a developer can switch it on for this one tag through a system property without rebuilding. A constructor flag or a setter would work too, but it would push the matter onto callers, and the constructor call in `CommentListView` should keep compiling untouched. The check also comes before any message is assembled, so ordinary touches pay only for the check itself. I leave move events out, since they would flood the log without adding a decision.

What goes into the messages needs care. Comments are written by users, so I describe a span by its class and its range, never by the characters it covers. I use the full class name instead of the simple one because clickable spans are often anonymous classes, whose simple name is empty. If the row's text is replaced between press and release, the range of the old span reads as -1 to -1, which points directly at rebinding as the reason why the click was lost.

Nothing else should have to change. The return values visible around the release and cancel branches stay, `release(buffer)` still follows the click decision, and the logging only reads from the layout and the buffer. `TAG` is 20 characters long, within the 23 that older platform versions allow for `isLoggable`.

A test should pin down behaviour first: a press past the line end still sets `isPassToTv()` to true, a press and release on one span clicks it once, and a release elsewhere does not click. With the tag enabled, it should also check that each path writes its message and that no text from the buffer appears in any of them. With the tag at its default level, it should find no output at all.

@@ -7,6 +7,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -16,6 +17,10 @@
  * the row's own click and long-click listeners act).
  */
 public class CircleMovementMethod extends BaseMovementMethod {
+
+    // The touch log is off by default. To turn it on:
+    // adb shell setprop log.tag.CircleMovementMethod DEBUG
+    private static final String TAG = "CircleMovementMethod";
 
     private final int clickColor;
     private final int clickBgColor;
@@ -44,8 +49,12 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (pressedSpan != null) {
+                    logTouch("new press, but no release or cancel yet for", buffer, pressedSpan);
+                }
                 pressedSpan = spanAt(widget, buffer, event);
                 passToTv = pressedSpan == null;
+                logTouch(passToTv ? "left to the row, press on" : "press on", buffer, pressedSpan);
                 if (pressedSpan != null) {
                     int start = buffer.getSpanStart(pressedSpan);
                     int end = buffer.getSpanEnd(pressedSpan);
@@ -59,8 +68,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressedSpan != null) {
-                    if (pressedSpan == spanAt(widget, buffer, event)) {
+                    ClickableSpan releasedSpan = spanAt(widget, buffer, event);
+                    if (pressedSpan == releasedSpan) {
+                        // Logged first, so that the line is there even if the handler throws.
+                        logTouch("click on", buffer, pressedSpan);
                         pressedSpan.onClick(widget);
+                    } else {
+                        logTouch("no click for", buffer, pressedSpan);
+                        logTouch("released on", buffer, releasedSpan);
                     }
                     release(buffer);
                     return true;
@@ -68,6 +83,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (pressedSpan != null) {
+                    logTouch("cancelled press on", buffer, pressedSpan);
                     release(buffer);
                     return true;
                 }
@@ -95,10 +111,42 @@
         int line = layout.getLineForVertical(y);
         // Past the end of a line is not on its last character.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "x=" + x + " is outside line " + line + ", which runs from "
+                        + layout.getLineLeft(line) + " to " + layout.getLineRight(line));
+            }
             return null;
         }
         int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, spans.length + " clickable span(s) at offset " + offset
+                    + ", line " + line + ", x=" + x + ", y=" + y);
+            for (ClickableSpan span : spans) {
+                logTouch("candidate", buffer, span);
+            }
+        }
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /**
+     * Logs what became of a touch, if the touch log is on.
+     */
+    private static void logTouch(String outcome, Spannable buffer, ClickableSpan span) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " " + describe(buffer, span));
+        }
+    }
+
+    /**
+     * A span by class and range only: comment text must not get into the log. The full class
+     * name is used because the simple name of an anonymous span is empty.
+     */
+    private static String describe(Spannable buffer, ClickableSpan span) {
+        if (span == null) {
+            return "no span";
+        }
+        return span.getClass().getName() + " from " + buffer.getSpanStart(span)
+                + " to " + buffer.getSpanEnd(span);
+    }
 }
